The notes list only understands four time ranges: all time, the last week, the last month and the last three months. A tab labelled for the last half year is silently ignored: nothing is requested and the list stays as it was. Users with a longer study history want a half-year filter, so the fragment should load, page and reload notes for a "近半年" range the same way it does for the other ranges.

Both label loaders, getNoteList(String) and getNoteList_person(String), reset pageIndex to 0 and then switch on the duration label. Only "全部", "近一周", "近一月" and "近三月" have cases. Any other label falls through the switch with no default, so no request goes out. The fragment is built with its label by the presenter, which passes one entry of its title list per tab. That means a half-year tab would show a fragment that never loads anything, on resume or after a delete. The missing range comes from the switch itself, not from the requests. The three-argument loaders already take any start and end strings, and the server gets them as plain startTime and endTime parameters.

The smallest fitting change is one more case in each switch, mapping "近半年" to Utils.getLastDate(180) through Utils.getSystem(). That mirrors the existing 7, 30 and 90 day cases. I thought about pulling the label-to-date mapping into one shared helper, since the two switches duplicate each other. That would turn a small option into a restructuring of both loaders. Keeping the existing shape also keeps the organization and personal paths visibly parallel, so I stay with one case per switch. The organization-key case keeps the same explanatory comment block as its siblings, and the personal-key case stays bare like the others in that method.

Nothing else in the flow needs to change. Paging in onLoadMore reuses currentStartTime and currentEndTime, which the three-argument loaders save on a 200 response, so later pages of the half-year range keep using that range. The delete path reloads through the same label loaders with title, so it also starts working for the new label. Two comments describe the set of labels and become false: the title field says there are four case labels, and the getNoteList javadoc lists the day offsets 7, 30 and 90. Both need to mention the new label and 180.

For example, take a fragment constructed with "近半年" while LearnFragment.index is 0. Today onResume calls getNoteList("近半年"), pageIndex becomes 0, and no case matches, so noteList is never called. With the new case, getNoteList(Utils.getLastDate(180), Utils.getSystem(), 0) is sent. A 200 response stores that range and replaces the card list. Scrolling with dataCount above the loaded size then asks for page 1 with the same dates. With index 2 the same happens through noteList_person. A label like "近一周" still maps to Utils.getLastDate(7) exactly as before, and an unknown label still sends nothing.

A test should check that each of the five labels produces the expected start and end pair for both endpoints, with 180 days for the new one. It should also check that an unknown or empty label still sends no request. Whether the presenter's title list offers the new label is a separate decision; this change only makes the fragment accept it.

@@ -68,7 +68,7 @@
      */
     private ErrorSubjectAdapter errorSubjectAdapter;
     /**
-     * Range label that the loaders switch on; it must equal one of their four case labels or no
+     * Range label that the loaders switch on; it must equal one of their five case labels or no
      * request is sent, and the no-arg constructor leaves it empty.
      */
     private String title = "";
@@ -206,7 +206,8 @@
 
     /**
      * Maps the range label to dates: the all-time label sends empty start and end times, and the
-     * others send Utils.getLastDate(7), (30) or (90) up to Utils.getSystem(). pageIndex is reset
+     * others send Utils.getLastDate(7), (30), (90) or, for "近半年", (180) up to Utils.getSystem().
+     * pageIndex is reset
      * first so that the response replaces the list instead of being appended to it.
      */
     public void getNoteList(String duration) {
@@ -233,6 +234,11 @@
                  *  机构用key请求笔记*/
                 getNoteList(Utils.getLastDate(90), nowDate, pageIndex);
                 break;
+            case "近半年":
+                /**
+                 *  机构用key请求笔记*/
+                getNoteList(Utils.getLastDate(180), nowDate, pageIndex);
+                break;
         }
     }
 
@@ -256,6 +262,9 @@
                 break;
             case "近三月":
                 getNoteList_person(Utils.getLastDate(90), nowDate, pageIndex);
+                break;
+            case "近半年":
+                getNoteList_person(Utils.getLastDate(180), nowDate, pageIndex);
                 break;
         }
     }
